On the home screen, a favourite stop saved without chosen lines lists every bus named in its arrivals, in whatever order they arrive. At a busy stop that makes one row very tall, and the buses that actually matter are buried among lines with no information. The home screen should be able to cap such a stop at a few lines and show the soonest arrivals first, with unknown times last. Stops with hand-picked lines should keep listing all of them. By default nothing should change.

Today `arrivalText` builds the arrival block of a stop row from one of two sources. A stop with chosen lines, an `ArrivalBusStopItem`, lists its favourite's stored lines. A plain stop lists its stored lines until `item.arrivals` is set. After that it lists every bus named in the arrivals, skipping entries without a bus. Each line then becomes one text row: the no-information text, the soon text when under 60 seconds, or minutes by integer division. Rows are joined with newlines. There is no bound on how many rows a plain stop produces, and they follow the order of the arrival list rather than any notion of urgency.

That is the gap. A home favourite is meant to be glanced at. A plain stop served by many lines turns its row into a long list, and a line arriving in under a minute can sit below several lines that have no vehicle at all. The row also changes height as soon as arrivals land, because the stored lines and the arrival-named lines need not be the same set.

I want an option on the adapter: a maximum number of arrival rows for a plain stop. When it is set, the lines are ordered soonest first, lines with unknown times go last, and only the first N are kept. At the default of 0 the adapter behaves exactly as now, with every line in its present order. `HomeController` builds the adapter with only a context and never touches anything like this, so the default must be the present behaviour. The controller can opt in later.

The limit applies only to stops without chosen lines. A stop with chosen lines lists lines the user picked one by one, and its alarm button is tied to the first of them. Cutting or reordering those would hide a choice the user made on purpose. The comment in `arrivalText` already says such a stop "always lists those lines", and that stays true. For plain stops I apply the limit both before and after arrivals arrive. Before arrivals every time is unknown, so the stable sort leaves the stored order alone and the first N stored lines are shown. The row then keeps the same height when arrivals come in, as long as both the stored lines and the arrival-named lines number at least N, and only its content changes.

To sort by time I need each line's seconds next to the line itself. The present loop calls `arrivalSeconds(item.arrivals, line)` inline while appending text. I could instead call `arrivalSeconds` from inside a comparator. That would repeat the whole nested search over arrivals and their `BusArrival` entries on every comparison. So I compute the seconds once per line into a small private holder pairing a `FavoriteBusItem` with its `Integer` seconds. The text loop then reads from that list, and the formatting branches stay as they are.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `View.OnClickListener` style the file already uses rather than a lambda. `Collections.sort` is stable. Lines with equal seconds, and all lines with unknown times, therefore keep the order they came in, whether that is arrival order or stored order. That keeps the result deterministic, and a test can pin it down. Nulls compare after any number. Two nulls compare equal, and the rest use `Integer.compareTo`. After sorting I keep the first `max` entries, copying the sublist so the result is not a view into the sorted list. A list shorter than the limit is returned whole.

The sort and cut live in a separate private static helper rather than inline in `arrivalText`. That method already carries the source selection and the formatting, and a helper keeps the limit logic readable on its own. It also needs nothing from the adapter except its arguments.

The setter clamps negative values to 0, so anything at or below zero means no limit and callers cannot put the adapter into a strange state. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same call `setItems` and `clear` already use, because every stop row's text may change. I considered going through `notifyArrivalsChanged` and the `RangeChangeListener` instead. That path exists to batch arrival refreshes, and it does nothing when no listener is set. A setting change should redraw even in that case, so the plain adapter notification is the right fit. I also add a getter so the current limit can be read back.

Take an example. A plain stop has received arrivals naming four buses in this order: 143 with its first vehicle at 400 seconds, 401 with no vehicle list, 472 at 45 seconds, and 740 at 130 seconds. Today the row reads four lines in that order: 143 at 6 minutes (400/60 truncates to 6), 401 with no information, 472 arriving soon, 740 at 2 minutes. With the limit set to 2, the seconds sort to 45, 130, 400, unknown. The row reads 472 arriving soon, then 740 at 2 minutes, and nothing else. With the limit set to 5, all four lines appear, but in the order 472, 740, 143, 401.

A second example is a stop with chosen lines 100 and 200, where 200 arrives first, and the limit is 1. Both lines still appear, in stored order, exactly as today. The alarm button still points at line 100, since that code path is untouched.

Some edge cases. When no arrivals have come yet, `arrivalSeconds` returns null for every line. The sort is then a no-op and the cut keeps the first N stored lines. An arrival list with no usable buses produces an empty `lines` list, and the limit leaves it empty, giving an empty string as now. Repeated names in the arrival list are not deduplicated today, and I do not start doing that. They are simply two entries in the sort. The text format, separators and strings are unchanged, and the same three string resources are used.

The class Javadoc and the Javadoc of `arrivalText` describe what a stop row lists. I extend both to mention the limit, so neither implies that every line is always shown. The inline comment about sources stays accurate as it stands. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. With the default limit, the output is identical to the present text for plain and chosen-line stops. With a positive limit on a plain stop, the text holds the N soonest lines in ascending order, and unknown times fill the remaining slots only when there are fewer than N timed lines. Ties keep their input order. A chosen-line stop ignores the limit entirely. A negative value passed to the setter reads back as 0. Setting the same value twice does not trigger a second full refresh.

@@ -28,13 +28,16 @@
 import com.zalrotix.seoulbus.storage.model.FavoriteBusItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the home favourites list: stops with the arrivals of all their lines, stops with their
  * chosen lines and arrivals, and lines. A tap opens the stop or line screen; the alarm button of a
  * stop with chosen lines opens the alarm for its first line. New arrivals are announced to the
- * RangeChangeListener, which refreshes the rows.
+ * RangeChangeListener, which refreshes the rows. A stop without chosen lines can be limited to its
+ * soonest arrival lines.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
 
@@ -49,6 +52,11 @@
     private final Context context;
     private final List<ListItem> items = new ArrayList<>();
     private RangeChangeListener rangeChangeListener;
+    /**
+     * Most arrival lines a stop row without chosen lines shows, soonest first. 0 shows every line
+     * in the order it comes.
+     */
+    private int maxArrivalLines;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,23 @@
 
     public void setRangeChangeListener(RangeChangeListener listener) {
         rangeChangeListener = listener;
+    }
+
+    /**
+     * Limits a stop row without chosen lines to its soonest lines. 0, the default, or any value
+     * below it shows every line. Rows are redrawn when the limit changes.
+     */
+    public void setMaxArrivalLines(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxArrivalLines) {
+            return;
+        }
+        maxArrivalLines = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArrivalLines() {
+        return maxArrivalLines;
     }
 
     public List<ListItem> getItems() {
@@ -163,7 +188,8 @@
 
     /**
      * One line per chosen bus, or per bus at the stop once arrivals are there: "name  N분 후",
-     * "곧 도착" under a minute, or no information.
+     * "곧 도착" under a minute, or no information. When a limit is set, a stop without chosen lines
+     * shows only that many lines, soonest first, with unknown times last.
      */
     private String arrivalText(BusStopItem item) {
         // Rows are joined with newline separators and no trailing newline.
@@ -180,8 +206,18 @@
                 }
             }
         }
+        List<LineArrival> rows = new ArrayList<>();
         for (FavoriteBusItem line : lines) {
-            Integer seconds = arrivalSeconds(item.arrivals, line);
+            rows.add(new LineArrival(line, arrivalSeconds(item.arrivals, line)));
+        }
+        // Only a stop without chosen lines is limited. Chosen lines were picked one by one and are
+        // always listed in full and in their stored order.
+        if (maxArrivalLines > 0 && !(item instanceof ArrivalBusStopItem)) {
+            rows = soonest(rows, maxArrivalLines);
+        }
+        for (LineArrival row : rows) {
+            FavoriteBusItem line = row.line;
+            Integer seconds = row.seconds;
             if (text.length() > 0) {
                 text.append('\n');
             }
@@ -196,6 +232,24 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Sorts by seconds with unknown times last and keeps the first max rows. The sort is stable,
+     * so equal times and unknown lines keep the order they came in.
+     */
+    private static List<LineArrival> soonest(List<LineArrival> rows, int max) {
+        List<LineArrival> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<LineArrival>() {
+            @Override
+            public int compare(LineArrival a, LineArrival b) {
+                if (a.seconds == null || b.seconds == null) {
+                    return a.seconds == null ? (b.seconds == null ? 0 : 1) : -1;
+                }
+                return a.seconds.compareTo(b.seconds);
+            }
+        });
+        return sorted.size() > max ? new ArrayList<>(sorted.subList(0, max)) : sorted;
     }
 
     /** Seconds until the next vehicle of the line in the favourite's order, or null if unknown. */
@@ -224,6 +278,17 @@
         return null;
     }
 
+    /** A line of a stop row with the seconds until its next vehicle, or null if unknown. */
+    private static final class LineArrival {
+        final FavoriteBusItem line;
+        final Integer seconds;
+
+        LineArrival(FavoriteBusItem line, Integer seconds) {
+            this.line = line;
+            this.seconds = seconds;
+        }
+    }
+
     /**
      * Finds the four views once per inflated row and shares them across every row type.
      */
